Guard and star banners queue without limit. In a busy room each one still takes about 3.3 s, so late banners appear long after the event. The room needs a way to cap how many banners wait, dropping the stalest first. The default stays unlimited.

Today every non-empty text is parsed and appended to `queue`, a plain `LinkedList`. `playNext` polls one item per animator set. Each set runs 400 ms in, a 2500 ms hold and 400 ms out. Nothing ever removes a waiting item except `clear()`. If guard openings or star changes arrive faster than one every 3.3 s, the backlog only grows. A banner then shows up long after the event it describes, and it keeps running after the room has moved on.

I want an opt-in cap on the number of waiting banners. When the cap is exceeded, the oldest waiting entries are dropped, because those are the most stale. The banner already on screen has been polled out of `queue`, so the cap never touches it and the running set finishes normally. I don't want to cancel or speed up the running animation, and I don't want to refuse new texts. Dropping the newest would lose the freshest information, and cutting the current banner short would make the slide-out look broken. A plain `int maxPending` fits best. Zero or less means no limit, and that is the default, so rooms that never call the setter behave exactly as they do now.

The trimming lives in one helper, `trimQueue`, which polls from the head while the size exceeds the cap. `enqueue` calls it right after adding. At that point an idle view holds just the one new item, so any cap of 1 or more never removes it before `playNext` runs. The public setter also calls it, so lowering the cap mid-stream shrinks the existing backlog at once rather than waiting for the next banner. The rest is unchanged: the check on `currentAnimator`, the end listener chaining and `clear()` work as before.

For example, take a cap of 3 while a banner plays and A, B and C are waiting. When D arrives, the queue becomes B, C, D, and D starts about 6.6 s after the current banner ends. Without a cap the queue is A, B, C, D, and D waits about 9.9 s. A test should check that a cap of 0 keeps every item, that the oldest item is dropped first, and that lowering the cap trims immediately.

@@ -46,6 +46,11 @@
      * Banners waiting to play, oldest first; the one on screen has already been polled out.
      */
     private final Queue<CharSequence> queue = new LinkedList<>();
+    /**
+     * Most banners kept waiting; when more arrive, the oldest waiting ones are dropped. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxPending = 0;
     private View banner;
     private TextView contentText;
     /**
@@ -89,6 +94,23 @@
     }
 
     /**
+     * 限制等待播放的横幅数量，超出时丢弃最早的；0 或负数表示不限制
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting banners beyond maxPending; the banner on screen is not in the queue.
+     */
+    private void trimQueue() {
+        while (maxPending > 0 && queue.size() > maxPending) {
+            queue.poll();
+        }
+    }
+
+    /**
      * The text may carry HTML markup; empty text is skipped.
      */
     private void enqueue(String text) {
@@ -97,6 +119,7 @@
         }
         // Stored already parsed, so playNext only has to set the text.
         queue.add(Html.fromHtml(text));
+        trimQueue();
         // When a set is running, its end listener reaches this item in turn.
         if (currentAnimator == null) {
             playNext();
